When a store's categories are delivered again while the product categories screen is open, the list jumps back to the top and the shopper loses their place. Keep the scroll position when the refreshed list belongs to the same retailer, so that browsing a long list is not interrupted. A list for a different retailer should still start at the top, as it does today.

The list is shown by a plain assignment, `binding.recyclerView.adapter = adapter`. When a RecyclerView receives a different adapter, it removes all its child views and lays out again. A LinearLayoutManager takes its anchor from those children, so with none left it falls back to position 0. Nothing around the assignment reads the scroll position beforehand or puts it back. The view model probably emits more than once in the life of this screen, for instance a retained list first and then the answer to a new request, and each later emission sends the shopper back to the top.

The layout manager can already describe its position through `onSaveInstanceState()` and accept it again through `onRestoreInstanceState()`. I take that state just before the swap and hand it back just after. The alternative is to keep one adapter and update its contents, but that means changing `BrowseCategoriesAdapter`, which is a larger job than this need justifies. Saving only the first visible position would also lose the pixel offset within the row, so the list would still shift slightly.

The position only makes sense for the same store. I therefore remember the id of the retailer whose list was last set, in `listedRetailerId`, and take the state only if the incoming `retailer.id` equals it. Suppose the shopper has scrolled to position 12 in a list of 30 categories for retailer "16", and a new list for "16" arrives. Under the present line the list goes back to position 0; with the saved state it stays at position 12 with the same offset. If the new list belongs to retailer "17", no state is taken and the list is laid out from the top, exactly as now.

On the first list `listedRetailerId` is null, so nothing is captured and the assignment behaves as it does today. `Home` opens this screen with a new `FragmentProductCategories` instance, so a fresh visit begins without a remembered id. If the same instance gets a new view, the id survives, and any position that the framework has already given the layout manager is read and handed back unchanged. If the refreshed list is shorter, say 10 categories with a saved position of 12, LinearLayoutManager discards the out-of-range position and starts at the top. The state refers to a position and not to a category, so if the server reorders the list, a different category may appear at that place. I accept that for a refresh. The layout manager is probably declared in the layout file, so I treat it as nullable; without one the adapter is simply assigned.

A test should set two lists for one retailer with a scroll in between, and check that the first visible position and its offset are unchanged. A second case should change the retailer between the lists and expect position 0, and a third should deliver a shorter list and expect no crash.

@@ -48,6 +48,12 @@
      */
     private val storeViewModel by viewModels<StoreViewModel> { provideStoreViewModelFactory(requireContext()) }
 
+    /**
+     * Id of the retailer whose categories were last put in the list, or null before the first list
+     * arrives. It tells a refresh of the same store apart from a change of store.
+     */
+    private var listedRetailerId: String? = null
+
     override fun getFragmentLayout(): Int {
         return R.layout.eg_fragment_product_categories
     }
@@ -215,7 +221,27 @@
             } else
                 openCategoryScreen(subCategory!!, newSubCategory)
         }
+        replaceAdapter(retailer, adapter)
+    }
+
+    /**
+     * Puts the adapter in the list. If the list already shows the same retailer's categories, the
+     * scroll position is kept; another retailer's categories start at the top.
+     */
+    private fun replaceAdapter(retailer: Retailer, adapter: BrowseCategoriesAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+
+        // The position has to be read before the swap, because a new adapter removes all the rows
+        // it is calculated from.
+        val scrollState =
+            if (retailer.id == listedRetailerId) layoutManager?.onSaveInstanceState()
+            else null
+
         binding.recyclerView.adapter = adapter
+        listedRetailerId = retailer.id
+
+        // The layout manager applies the state in its next layout pass.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun openCategoryScreen(
